The start-up test checks the pay id table only at its two ends, TOOL1 and TOOL17, and the pay test only ever buys TOOL3. A wrong or missing id for any tool in between, or a pay call that sends the right id for TOOL3 but a wrong one for another tool, would pass unnoticed. The tests should pin the id of every tool from TOOL1 to TOOL17 and check a second pay request end to end. The start-up test's System.out capture is also hard to reuse, and it should be usable by other tests.

Today `startMapsPayIdsAndInitsAds` launches the activity with System.out swapped for a buffer. It restores and replays the stream in a finally block, then checks for the init line and reads two entries from `OtherClass.getInstance().baidu_payid`: "TOOL1" must map to "30148" and "TOOL17" to "30164". The other pay evidence is in `payIsRefusedByStandIn`. It pays for "TOOL3" and expects the first "DKPlatform" log message to contain "30150", followed by the failure toast "支付失败".

These three known points fit one pattern. TOOL1 is 30148, TOOL3 is 30150 and TOOL17 is 30164, so each id is 30147 plus the tool number. The table is probably filled entry by entry, so a typo or a dropped line for, say, TOOL9 is the kind of slip that could happen. The present assertions cannot catch it, because apart from TOOL3 they never look between the ends. I want a test that walks TOOL1 through TOOL17 and compares each value with `String.valueOf(30147 + i)`. For i = 1 that gives "30148" and for i = 17 it gives "30164", which matches what the current test already asserts. For i = 3 it gives "30150", which matches the pay test. The new loop therefore agrees with every value already pinned in the file and closes the gap in the middle. I compare against a String because the existing assertions compare `get(...)` with string literals. I do not assert the table's size, since nothing in the file says it holds only tool entries.

The loop alone checks the table but not its use. `pay` could look up the right key for TOOL3 and still go wrong for another tool, so I also add a pay test for "TOOL17". It mirrors `payIsRefusedByStandIn`: it expects the first "DKPlatform" log to carry "30164" and the same refusal toast. Going by the existing comment, the stand-in answers 3011 whatever the tool, so "支付失败" is the right expectation. TOOL17 is a good pick because it sits at the other end of the table from TOOL1 and is far from TOOL3. Each Robolectric test starts with fresh logs, so reading index 0 stays valid just as it is in the TOOL3 test.

Only one test reads System.out today, and the capture logic is written out inside it. I move it into a private helper next to `start()` and `toastAfter`. The helper launches the game, asserts that the launch intent carries `CATEGORY_LAUNCHER`, restores and replays the stream, and returns the captured text. The start-up test then checks that text for "GameMainActivity bggameInit success" as before. The comment about capturing and replaying moves with the code so that it keeps describing the lines next to it. Replaying the output to the old stream keeps the test run's console the same as now.

I keep the launcher-category assertion inside the helper rather than returning the activity. That way every caller still checks that it was started through the real launch intent, which is what the file's header promises. The finally block still restores System.out even if the launch throws, so a failure cannot leave later tests writing into a dead buffer.

I considered folding the per-tool loop into `startMapsPayIdsAndInitsAds` and dropping the two explicit assertions. I keep them instead, because the task is to sharpen the checks, not to loosen them. A separate test for the full table also makes a failure name the problem directly. The new test only needs `start()`, because the table is filled in onCreate, which `setup()` runs.

The header comment says start-up should "fill the baidu_payid table". I sharpen it to say one id per tool, so it describes what the tests now check.

No new imports are needed. `Intent`, `PrintStream`, `ByteArrayOutputStream`, `ShadowLog` and `ShadowToast` are already imported, and `String.valueOf` is standard. Nothing outside the test class depends on its private helpers or test names, so the refactor affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch JZQL through its launch intent and then drive OtherClass. Start-up
- * should log the SDK init and fill the baidu_payid table, SDK pay answers should become toasts,
+ * should log the SDK init and fill the baidu_payid table with one id per tool from TOOL1 to
+ * TOOL17, pay should send the mapped id for any tool, SDK pay answers should become toasts,
  * and otherExit should finish the activity.
  */
 package com.vellalia.jzql;
@@ -42,11 +43,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void startMapsPayIdsAndInitsAds() {
+	private String startAndCaptureOut() {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is captured to find the init success line; the finally block restores it and
+		// System.out is captured to find start-up lines; the finally block restores it and
 		// replays the captured text.
 		System.setOut(new PrintStream(out));
 		try {
@@ -55,9 +55,24 @@
 			System.setOut(old);
 			old.print(out);
 		}
-		assertTrue(out.toString().contains("GameMainActivity bggameInit success"));
+		return out.toString();
+	}
+
+	@Test
+	public void startMapsPayIdsAndInitsAds() {
+		assertTrue(startAndCaptureOut().contains("GameMainActivity bggameInit success"));
 		assertEquals("30148", OtherClass.getInstance().baidu_payid.get("TOOL1"));
 		assertEquals("30164", OtherClass.getInstance().baidu_payid.get("TOOL17"));
+	}
+
+	@Test
+	public void everyToolHasConsecutivePayId() {
+		start();
+		// TOOL1 is 30148 and each following tool takes the next id, up to TOOL17 at 30164.
+		for (int i = 1; i <= 17; i++) {
+			assertEquals("TOOL" + i, String.valueOf(30147 + i),
+					OtherClass.getInstance().baidu_payid.get("TOOL" + i));
+		}
 	}
 
 	@Test
@@ -67,6 +82,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// TOOL3 is sent as pay id 30150, and the unpaid answer 3011 then shows the failure toast.
 		assertTrue(ShadowLog.getLogsForTag("DKPlatform").get(0).msg.contains("30150"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payForLastToolSendsItsId() {
+		start();
+		OtherClass.getInstance().pay("TOOL17", "tool", "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		// TOOL17 is sent as pay id 30164, and the stand-in's unpaid answer again shows failure.
+		assertTrue(ShadowLog.getLogsForTag("DKPlatform").get(0).msg.contains("30164"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
